When a YHS contact entry arrives with a key missing or misspelled, Gson quietly leaves that field null and nothing records why. The comments already warn that a key such as YHS_title instead of YHS_content_title fills nothing, but the class gives no way to find out afterwards which keys were absent. Screens then show blank titles, phone numbers or links with no clue to the cause. A contact entry should be able to report which of its expected JSON keys were absent, by their exact key names, in a form fit for a log line.

The class is a plain Gson model. Each of its seven fields carries a @SerializedName with the exact JSON key, and the header comment says each field stays null when its key is absent. That silence is the weakness. The comment on yHSTitle spells out the likeliest mistake: the field name drops the word content, so a feed that sends YHS_title leaves yHSTitle null. Nothing records it. The same happens with any other key that is misspelled or left out.

Today the only way to investigate is to call each getter and compare the result with null by hand. The person doing that then has to map getter names back to key names, which do not match: getYHSTitle reads YHS_content_title, and getYHSAddressImage reads YHS_address_image while getYHSPhoneImg reads YHS_phone_img. A useful report has to name the JSON keys as the feed writes them, not the Java fields, because the person fixing it edits the feed.

I want two public methods. getMissingKeys returns, in field order, the key names whose fields are still null. describeMissingKeys turns that into one line that names the entry by its title and lists what it lacks, ready for a log statement or an exception message.

I keep the logging itself out of this class. A model object read by Gson should not pick a logger or decide when to log. The caller, probably whatever loads the YHSContent list, knows whether a missing website image matters. The class only supplies the facts and the text. The holder keeps a List<YHSContactInfo>, and it can call these methods on each entry when it chooses.

The key names need to live somewhere the methods can reach. I add private static final String constants right after the fields, one per key, with a comment saying they must match the annotations above them. Gson skips static fields by default, so these constants never take part in parsing or in any serialized output.

I considered having the annotations use the constants too, which would remove the duplication entirely. I decide against it for now. It would rewrite every annotation line, the field block is where mistakes in this class live, and the literals there are the plainest record of the wire format. The comment beside the constants carries the obligation to keep the two in step instead. A test should catch any drift by checking each annotation's value against the reported key.

Edge cases follow the semantics exactly. A key counts as missing only when its field is null, whether it was absent or sent as an explicit null, since Gson writes null in both cases. An empty phone array counts as present, because Gson gives an empty list, not null. I say so in a comment on yHSPhoneNo so nobody expects empties to be flagged.

A website URL sent as an array never reaches the report. Gson fails while parsing the string field and returns no object, so I extend the comment on yHSWebsiteUrl to say that rather than let the new report seem to cover it. Values set to null later through the setters show up too, since the report describes the current state and not only what parsing produced. I update the header and the title comment to mention the report, so both stay true.

For the summary line, the title is the natural name for an entry. When the title itself is null I print (no title), and in that case the list will include YHS_content_title anyway. I print the list with its own toString, giving brackets and comma-separated names. I avoid String.join because this code probably runs on Android, where that call needs a newer API level than the project may target. When nothing is missing the method says the contact has all keys rather than returning an empty string, so a log line never ends up blank.

Take an entry parsed from {"YHS_title":"Clinic","YHS_phone_no":["123"],"YHS_address":"Main St"}. Under the present lines the object ends up with a null title, a one-element phone list, an address and four null string fields, and nothing says why. Under the new lines getMissingKeys returns [YHS_content_title, YHS_address_image, YHS_website_url, YHS_phone_img, YHS_website_img]. describeMissingKeys returns: YHS contact (no title) is missing [YHS_content_title, YHS_address_image, YHS_website_url, YHS_phone_img, YHS_website_img]. That points straight at the misnamed title key. An entry with all seven keys, a title of Clinic and an empty phone array yields an empty list and the line YHS contact "Clinic" has all keys.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, the annotations keep their values, and YHSContent's field and setter compile as before. The only new import is java.util.ArrayList. Tests should parse a full entry and expect an empty list. They should parse the misnamed-title example above and expect exactly those five keys in that order. They should also cover an empty phone array reported as present, an explicit null reported as missing, and both summary wordings, plus a reflective check that each @SerializedName value appears among the reported key names.

@@ -2,23 +2,31 @@
  * Holds one YHS contact entry read by Gson: a title, a list of phone numbers, an address, one
  * website string, and an image string each for the address, phone and website. Each field takes
  * its value from the key in its @SerializedName and stays null when that key is absent.
+ * Because an absent key leaves no other trace, getMissingKeys() lists the keys whose fields are
+ * still null and describeMissingKeys() turns that list into one line for a log or error message.
  */
 package com.app.nbcares.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHSContactInfo {
 
     /**
      * The field name leaves out the word content that appears in the key. The JSON must use
-     * YHS_content_title; a key named YHS_title would not fill this field.
+     * YHS_content_title; a key named YHS_title would not fill this field, and getMissingKeys()
+     * then reports YHS_content_title as missing.
      */
     @SerializedName("YHS_content_title")
     @Expose
     private String yHSTitle;
+    /**
+     * An empty array counts as present; only an absent key or an explicit null is reported as
+     * missing.
+     */
     @SerializedName("YHS_phone_no")
     @Expose
     private List<String> yHSPhoneNo = null;
@@ -30,7 +38,8 @@
     private String yHSAddressImage;
     /**
      * Unlike the phone numbers, this is a single string, so the JSON must give one URL, not an
-     * array.
+     * array. An array here makes Gson fail while parsing, so it never reaches getMissingKeys();
+     * only an absent key or an explicit null is reported as missing.
      */
     @SerializedName("YHS_website_url")
     @Expose
@@ -41,6 +50,18 @@
     @SerializedName("YHS_website_img")
     @Expose
     private String yHSWebsiteImg;
+
+    /*
+     * The JSON keys named in the @SerializedName annotations above, used when reporting which
+     * of them were absent. A key renamed above must be renamed here as well.
+     */
+    private static final String KEY_TITLE = "YHS_content_title";
+    private static final String KEY_PHONE_NO = "YHS_phone_no";
+    private static final String KEY_ADDRESS = "YHS_address";
+    private static final String KEY_ADDRESS_IMAGE = "YHS_address_image";
+    private static final String KEY_WEBSITE_URL = "YHS_website_url";
+    private static final String KEY_PHONE_IMG = "YHS_phone_img";
+    private static final String KEY_WEBSITE_IMG = "YHS_website_img";
 
     public String getYHSTitle() {
         return yHSTitle;
@@ -98,4 +119,48 @@
         this.yHSWebsiteImg = yHSWebsiteImg;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose fields are still null. An entry read from JSON
+     * that lacked a key, or gave it as null, shows up here; an empty list means every key was
+     * present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (yHSTitle == null) {
+            missing.add(KEY_TITLE);
+        }
+        if (yHSPhoneNo == null) {
+            missing.add(KEY_PHONE_NO);
+        }
+        if (yHSAddress == null) {
+            missing.add(KEY_ADDRESS);
+        }
+        if (yHSAddressImage == null) {
+            missing.add(KEY_ADDRESS_IMAGE);
+        }
+        if (yHSWebsiteUrl == null) {
+            missing.add(KEY_WEBSITE_URL);
+        }
+        if (yHSPhoneImg == null) {
+            missing.add(KEY_PHONE_IMG);
+        }
+        if (yHSWebsiteImg == null) {
+            missing.add(KEY_WEBSITE_IMG);
+        }
+        return missing;
+    }
+
+    /**
+     * One line for a log or error message naming this entry by its title and the keys it lacks,
+     * for example: YHS contact "Clinic" is missing [YHS_phone_no, YHS_website_url].
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        String name = yHSTitle == null ? "(no title)" : "\"" + yHSTitle + "\"";
+        if (missing.isEmpty()) {
+            return "YHS contact " + name + " has all keys";
+        }
+        return "YHS contact " + name + " is missing " + missing;
+    }
+
 }
